Preloaded ads are kept in the cache indefinitely. An ad that was fetched when the app started can still be handed out hours later and reported as a cached ad, even though ad content usually stays valid only for a limited time. Integrators need a way to cap how long a cached ad may be served. They should be able to set this for the whole prefetch configuration with "max_age_seconds", or override it for a single unit. An ad past its limit should be treated as not cached. Without the setting, behaviour stays exactly as it is now.

Today an entry goes into mCachedAds through cacheAd and stays there until one of two things happens: getAd removes it, or a later background load for the same key overwrites it. AdManagerUnit holds only the html, the controller and loadingTime, and loadingTime is a duration, not a point in time. Nothing records when an entry was stored, so nothing can tell a fresh ad from a stale one. getAd serves whatever mCachedAds.remove returns, with fromCache true. isPrefetched and getCachedAd report any stored entry as present, no matter how old it is.

The missing piece is a timestamp on each entry and an age limit to compare it with. I will stamp AdManagerUnit when it is constructed. cacheAd is the only place that builds one, so that moment is the time the ad entered the cache. I will use System.nanoTime for the stamp because it is monotonic. A wall clock that the user or the network adjusts would make ads expire too early or never. TimeUnit converts between nanoseconds, milliseconds and seconds, so java.util.concurrent.TimeUnit becomes an import.

The limit belongs in the prefetch configuration, because that is where integrators already describe what to cache. A top-level "max_age_seconds" sets the default for every key. The same field inside a unit overrides it for that unit's key. Missing or 0 means the entry never expires, which keeps today's behaviour for every existing configuration, including the bundled asset and the configs the tests pass. A negative or non-numeric value is rejected with a warning. At the top level that leaves the default at no expiry. In a unit the unit is still prefetched and uses the default. Prefetching is the main job, so a bad age setting should not stop it. The configuration errors that do stop it today, an unreadable or invalid file and a missing or non-array "units", stay as they are.

Per-unit ages are keyed by the same string that cacheAd uses. parseConfig already turns each JSON entry into a PrefetchConfigUnit, so after fromJsonObject succeeds I build cacheKey from the unit's getters, the same values prefetchAds passes to prefetchAd. A unit's age therefore applies to exactly the entries that unit fills. It also applies to getAd calls with the same four parts. A request with a null device or a different rewarded flag builds a different key and falls back to the default. That matches how the cache itself separates keys. cacheKey unboxes rewarded, so a unit whose getIsRewarded returned null would fail there. Such a unit would probably already fail when its load completes and cacheAd runs. I only compute the key when the unit carries the field, so units without it behave as before.

prefetchAds reads the top-level value right after loadConfig succeeds. Before that it clears the per-key map and resets the default. Calling with a second time then replaces the age settings instead of merging them with the previous ones. When the config cannot be read at all, the early return happens first and the previous settings survive. No new configuration arrived, and the ads cached under the old one are still in the cache. Because ages are looked up at check time rather than stored in each entry, a reload that changes an age also applies to entries already cached, measured from when they were stored.

Expiry is checked lazily, when an entry is read, and not with a timer. A timer would need a thread or a main-looper handler, plus a context to refill the key once the ad expires. It would also load new ads for keys nobody asks for. Lazy checking needs no new threading. It keeps getAd as the single place that both serves and refills, and the result is the same from the caller's point of view.

In getAd I keep the atomic remove as the first step, so two concurrent calls still cannot both receive one entry. Then I check the removed entry's age. If it is too old I log it and treat it as absent, and the existing real-time branch takes over. That branch loads an ad, delivers it with fromCache false, and starts a background refill after a successful load. No new path is needed for the expired case.

getCachedAd and isPrefetched share a helper. It fetches the entry, and if the entry has expired it removes that exact entry with the two-argument remove before returning null. The conditional remove matters. A background load may store a fresh ad under the key between the get and the remove, and a plain remove would throw that fresh ad away. The two-argument form is declared on ConcurrentMap. The field is currently typed as Map, where that method only exists as a newer default method. So I retype the field as ConcurrentMap and import it. The field is private, so no caller notices. getCachedAd's documentation says it looks up without removing. That stays true for live entries, and the comment will say that expired ones are dropped.

isPrefetched still returns true first when prefetching is disabled, so that path is untouched. Otherwise it now means "an unexpired entry is stored". A caller that uses it to decide whether an ad is ready gets an honest answer once the ad has gone stale.

Take a config of {"max_age_seconds": 600, "units": [...]} where the unit for "pf1" also carries "max_age_seconds": 60. Its ad is cached at time t, and getAd is called for that key at t plus 90 seconds. Under the present code the stored html comes back with fromCache true and its original loadingTime. Under the new code the age is 90000 ms, which is over the 60000 ms limit. The entry is discarded, an ad is loaded in real time, the listener gets it with fromCache false, and a refill starts. A key without its own setting, asked for at the same moment, is checked against the 600000 ms default and is still served from cache.

Second example: the bundled config has no "max_age_seconds" at all. The default is 0, the per-key map is empty and isExpired returns false for every entry. getAd, getCachedAd and isPrefetched therefore return exactly what they return today. The existing tests that wait for getCachedAd to become non-null and then read its controller keep working.

The comparison is strictly greater than. An entry whose age equals its limit is still served, which matches the wording "older than its maximum age" in the class documentation. Very large values saturate in TimeUnit.SECONDS.toMillis instead of overflowing, so they simply never expire in practice. The expired ad's controller is dropped together with its html. Nothing in this class releases controllers today, and I do not add such a call.

Several comments have to change with the code. The file header describes getAd as delivering whatever it removes, and the class Javadoc lists the configuration options. The mCachedAds comment names ConcurrentHashMap. The comment in cacheAd says an entry lives until getAd or an overwrite, and the getCachedAd and isPrefetched docs describe pure presence. The parseConfig comment will state that a bad per-unit age keeps the unit. The fallback comment in getAd will mention expired entries.

Tests should cover several cases. With a unit age of 0 and no top-level value, entries are served as before. A unit with a short age is reported by isPrefetched and returned by getCachedAd while fresh, and both report it gone once it is older than the limit. getAd on an expired key delivers fromCache false and then refills. A top-level age applies to keys without their own setting, and a unit age overrides it in both directions, including a unit age of 0 under a non-zero default. A negative or textual value logs a warning and still prefetches the unit. Reloading the configuration without ages removes earlier limits.

@@ -2,8 +2,9 @@
  * Keeps a one-ad-per-key cache of preloaded ads and serves ad requests from it, refilling each key
  * after it is served. with reads a JSON config, parseConfig turns its "units" into
  * PrefetchConfigUnit entries, and prefetchAds starts one load per entry through prefetchAd, whose
- * completion callback stores the result via cacheAd. getAd removes the entry for its key, delivers
- * it or loads one in real time, and then starts another background load for the same key.
+ * completion callback stores the result via cacheAd, stamped with the time it was stored. getAd
+ * removes the entry for its key, delivers it unless it is older than the key's maximum age, or
+ * else loads one in real time, and then starts another background load for the same key.
  * GlobalSettings.with must have run before any background load completes or isPrefetched is
  * called, since both read the prefetching preference through it.
  */
@@ -29,6 +30,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
  *
  * Prefetching can be disabled with the "disable_prefetching" preference or by setting the
  * "units" element to an empty array ([]). Ads are then loaded only when they are requested.
+ *
+ * Cached ads can be given a maximum age with "max_age_seconds", either at the top level of the
+ * configuration (applies to every key) or inside a unit (applies to that unit's key only and
+ * overrides the top-level value). An entry older than its maximum age is discarded instead of
+ * being served, and the request is handled as if nothing was cached. Without the setting, or
+ * with 0, cached ads never expire. Negative or non-numeric values are ignored with a warning.
  */
 public class AdManager {
 
@@ -52,10 +61,25 @@
      */
     private static final AdManager mInstance = new AdManager();
     /**
-     * Holds at most one ad per cache key. A ConcurrentHashMap lets load callbacks put entries
-     * while getAd removes them without extra locking.
-     */
-    private Map<String, AdManagerUnit> mCachedAds = new ConcurrentHashMap<String, AdManagerUnit>();
+     * JSON field holding the maximum age of cached ads in seconds, read at the top level of the
+     * configuration and inside each unit.
+     */
+    private static final String MAX_AGE_SECONDS = "max_age_seconds";
+    /**
+     * Holds at most one ad per cache key. A ConcurrentMap lets load callbacks put entries while
+     * getAd removes them without extra locking, and lets expired entries be removed only if they
+     * have not been replaced in the meantime.
+     */
+    private ConcurrentMap<String, AdManagerUnit> mCachedAds = new ConcurrentHashMap<String, AdManagerUnit>();
+    /**
+     * Maximum age in milliseconds for keys without a value of their own. 0 means no expiry.
+     */
+    private volatile long mDefaultMaxAgeMillis = 0;
+    /**
+     * Maximum ages in milliseconds of the keys whose configuration unit sets one. 0 means no
+     * expiry for that key, even when a default is set.
+     */
+    private final Map<String, Long> mMaxAgeByKey = new ConcurrentHashMap<String, Long>();
 
     AdManager() {}
 
@@ -92,11 +116,16 @@
         final String html;
         final AdController controller;
         final long loadingTime;
+        /**
+         * System.nanoTime when the entry was created, which is when cacheAd stored it.
+         */
+        final long cachedAt;
 
         AdManagerUnit(String html, AdController controller, long loadingTime) {
             this.html = html;
             this.controller = controller;
             this.loadingTime = loadingTime;
+            this.cachedAt = System.nanoTime();
         }
     }
 
@@ -115,28 +144,62 @@
         if (GlobalSettings.getInstance().isPrefetchingDisabled()) { return; }
 
         AgLog.d("Cached ad: " + cacheKey(adType, device, adUnit, rewarded));
-        // A key keeps its last loaded ad until getAd hands it out or the next load for that key
-        // overwrites it.
+        // A key keeps its last loaded ad until getAd hands it out, the next load for that key
+        // overwrites it, or it is found to be older than the key's maximum age.
         mCachedAds.put(cacheKey(adType, device, adUnit, rewarded), new AdManagerUnit(html, controller, loadingTime));
     }
 
     /**
-     * Looks up without removing, so the entry stays available to getAd. Returns null when the key
-     * is absent.
+     * The unit's own maximum age when its configuration set one, the default otherwise.
+     */
+    private long maxAgeMillis(@NonNull String cacheKey) {
+        Long maxAge = mMaxAgeByKey.get(cacheKey);
+        return maxAge != null ? maxAge : mDefaultMaxAgeMillis;
+    }
+
+    /**
+     * Ages are looked up when checked, so a reloaded configuration also applies to entries that
+     * were cached before it, measured from the time they were stored.
+     */
+    private boolean isExpired(@NonNull String cacheKey, @NonNull AdManagerUnit unit) {
+        long maxAge = maxAgeMillis(cacheKey);
+        if (maxAge <= 0) { return false; }
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - unit.cachedAt);
+        return age > maxAge;
+    }
+
+    /**
+     * Returns the stored entry if it has not expired. An expired entry is removed and null is
+     * returned.
+     */
+    @Nullable
+    private AdManagerUnit liveEntry(@NonNull String cacheKey) {
+        AdManagerUnit unit = mCachedAds.get(cacheKey);
+        if (unit == null || !isExpired(cacheKey, unit)) { return unit; }
+        // Remove only this exact entry, so a fresh ad cached concurrently under the key stays.
+        if (mCachedAds.remove(cacheKey, unit)) {
+            AgLog.d("Discarded expired ad: " + cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up without removing a live entry, so it stays available to getAd. Returns null when
+     * the key is absent or its entry has expired; an expired entry is dropped from the cache.
      */
     public AdManagerUnit getCachedAd(@NonNull AdType adType, @Nullable DeviceInfo device, @Nullable String adUnit, Boolean rewarded) {
         String cacheKey = cacheKey(adType, device, adUnit, rewarded);
-        return mCachedAds.get(cacheKey);
+        return liveEntry(cacheKey);
     }
 
     /**
      * Returns true whenever prefetching is disabled, even though the cache then stays empty;
-     * otherwise true only while an entry for the key is stored.
+     * otherwise true only while an unexpired entry for the key is stored.
      */
     public Boolean isPrefetched(@NonNull AdType adType, @Nullable DeviceInfo device, @Nullable String adUnit, Boolean rewarded) {
         if (GlobalSettings.getInstance().isPrefetchingDisabled()) { return true; }
         String cacheKey = cacheKey(adType, device, adUnit, rewarded);
-        return mCachedAds.containsKey(cacheKey);
+        return liveEntry(cacheKey) != null;
     }
 
     /**
@@ -174,6 +237,18 @@
             return;
         }
 
+        // Age settings of a previous configuration do not carry over; parseConfig fills in the
+        // per-unit values again.
+        mMaxAgeByKey.clear();
+        mDefaultMaxAgeMillis = 0;
+        if (jobj.has(MAX_AGE_SECONDS)) {
+            try {
+                mDefaultMaxAgeMillis = parseMaxAgeMillis(jobj);
+            } catch (JSONException e) {
+                AgLog.w("Invalid " + MAX_AGE_SECONDS + " in prefetch config file, cached ads will not expire (" + e.getMessage() + ")");
+            }
+        }
+
         // parse prefetch configuration file
         Collection<PrefetchConfigUnit> units = parseConfig(jobj);
         // Null only when "units" is absent or not an array. An empty array gives an empty list,
@@ -193,10 +268,18 @@
 
     public void getAd(final Context context, @NonNull final AdType adType, @Nullable final DeviceInfo device, @Nullable final String adUnit, final Boolean rewarded, @NonNull final Listener listener) {
         // Lookup and removal happen in one atomic step, so two concurrent calls for the same key
-        // cannot both receive the same entry.
-        final AdManagerUnit ad = mCachedAds.remove(cacheKey(adType, device, adUnit, rewarded));
+        // cannot both receive the same entry. An expired entry is removed the same way and then
+        // treated as missing.
+        final String key = cacheKey(adType, device, adUnit, rewarded);
+        AdManagerUnit cached = mCachedAds.remove(key);
+        if (cached != null && isExpired(key, cached)) {
+            AgLog.d("Discarded expired ad: " + key);
+            cached = null;
+        }
+        final AdManagerUnit ad = cached;
         if (ad == null) {
-            // ad has not been found in cache, load an ad and prefetch for subsequent times
+            // ad has not been found in cache or had expired, load an ad and prefetch for
+            // subsequent times
             prefetchAd(context, adType, device, adUnit, rewarded, new Listener() {
                 @Override
                 public void onAdReady(@NonNull AdController controller, @NonNull String html, Boolean fromCache, long loadingTime) {
@@ -274,12 +357,22 @@
 
         // Entries that are not objects or that fromJsonObject rejects are logged and skipped, and
         // the rest are still returned. jsonUnit is still null in the log when the entry is not an
-        // object.
+        // object. A unit with an unusable max age is still returned and uses the default age.
         for(int i=0; i<jsonUnits.length(); i++) {
             JSONObject jsonUnit = null;
             try {
                 jsonUnit = jsonUnits.getJSONObject(i);
-                rv.add(PrefetchConfigUnit.fromJsonObject(jsonUnit));
+                PrefetchConfigUnit unit = PrefetchConfigUnit.fromJsonObject(jsonUnit);
+                rv.add(unit);
+                if (jsonUnit.has(MAX_AGE_SECONDS)) {
+                    // Keyed like the entries this unit's loads put in the cache.
+                    String key = cacheKey(unit.getAdType(), unit.getDeviceInfo(), unit.getAdUnit(), unit.getIsRewarded());
+                    try {
+                        mMaxAgeByKey.put(key, parseMaxAgeMillis(jsonUnit));
+                    } catch (JSONException e) {
+                        AgLog.w("Invalid " + MAX_AGE_SECONDS + " for prefetch config unit " + key + ", using the default (" + e.getMessage() + ")");
+                    }
+                }
             } catch (JSONException e) {
                 AgLog.w("Invalid prefetch config unit: " + jsonUnit + " (" + e.getMessage() + ")");
             }
@@ -287,4 +380,16 @@
 
         return rv;
     }
+
+    /**
+     * Reads MAX_AGE_SECONDS from the object and converts it to milliseconds. Throws when the value
+     * is not a number or is negative; 0 is accepted and means no expiry.
+     */
+    private long parseMaxAgeMillis(@NonNull JSONObject jobj) throws JSONException {
+        long seconds = jobj.getLong(MAX_AGE_SECONDS);
+        if (seconds < 0) {
+            throw new JSONException("negative value " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
